Bars always get their rounded corners on the upper edge, whichever way they grow. A bar for a negative value hangs down from the zero line, so it is rounded where it touches the axis and cut off square at its tip. The same happens on an inverted axis, and the highlight shape has the same fault.

Bars and highlights should be rounded at the end that points away from zero and stay square at the base. A highlight that reaches past zero on both sides should be rounded at both ends. Ordinary upward bars, colours, gradients and borders should look as they do now.

Both drawing methods build their path from the same fixed list of eight radii: four times radius, then four zeros. Those are x/y pairs for top-left, top-right, bottom-right and bottom-left, so the rounding always lands on the upper edge of the rectangle in screen terms. That is right only when the bar grows upward. Nothing in either place asks where the base of the bar is, so a bar that grows downward has its arch against the zero line and a flat tip.

Numbers make it plain. Say the zero line sits at pixel y 200 and a bar is 20 px wide, from x 40 to 60. A negative value gives a rectangle with top 200 and bottom 260. The radius is 10, and the present radii are 10, 10, 10, 10, 0, 0, 0, 0, so the corners at y 200 are rounded and the ones at y 260 are square. It should be the other way round: the top radius should be 0 because the top lies on the zero line, and the bottom radius 10 because 260 is beyond it. For a positive value with top 120 and bottom 200, the result has to stay at 10 for the top and 0 for the bottom.

The tempting fix is to look at the sign of the entry's value. I don't want that, for two reasons. On an inverted axis a positive value grows downward, so the sign would have to be combined with the inversion flag. And in the bar loop the index j / 4 counts rectangles, which for stacked data is probably not the entry index, since each segment would take its own four floats. Comparing the rectangle with the zero line in pixels answers the real question directly and covers negative values, inversion and stack segments with one rule.

The zero line is cheap to get. The transformer that converts the buffer through pointValuesToPixel can convert a single point at value 0 the same way, and only its y matters. In drawDataSet I do this once, just after the buffer is converted, rather than once per bar. In drawHighlighted each highlight may belong to a data set on a different axis, so there it has to be done per highlight with that highlight's own trans.

The rule then lives in one private helper, barPath, which takes the pixel rectangle and the zero line's y and uses the shared radius that both methods set beforehand. The top is rounded if it lies above the zero line, the bottom if it lies below. Deciding each end separately, instead of picking one direction, matters for a highlight over a whole stack that probably has segments on both sides of zero: with top 150, bottom 240 and zero at 200, both ends are tips and both get rounded. Today only the top is.

An exact comparison would be fragile. The base of an ordinary bar and the zero point go through separate conversions, and a bottom of 200.00002 against 200 would suddenly round the base of every upward bar. So an end within half a pixel of the zero line counts as being on it. The cost is that a bar less than half a pixel tall gets square corners, which nobody can see. An empty bar has both ends on the line and gets no rounding, which changes nothing visible.

I leave the rest alone. The optional border is still a plain rectangle around the same four coordinates, the gradient block in drawHighlighted still runs after the path is built, and setHighlightDrawPos still receives mBarRect before that. The two chart holders that construct the renderer pass the same arguments as before. The comments that promise rounded top corners become false, so the header, the note on the radius and the description of drawHighlighted need new wording.

A test should pin down the corners at each end: an upward bar rounded only at the top, a negative bar only at the bottom, and a positive bar on an inverted axis only at the bottom. A highlight on each of those should match its bar's shape, and one that spans zero should be rounded at both ends. It is also worth checking an upward bar whose base differs from the zero line by a tiny fraction of a pixel, because that is where a careless comparison would spoil the common case.

@@ -1,9 +1,10 @@
 /*
- * Draws bar chart bars as paths with rounded top corners and flat bottoms, replacing the library's
- * default bar and highlight drawing. drawDataSet can first paint full-height shadow bars, then
- * fills the library bar buffer, converts it to pixels and draws each visible bar with its color or
- * gradient and an optional border. drawHighlighted rebuilds the rectangle of each highlighted bar
- * and draws it with the same top rounding, using a fixed gradient when deviceType is "u30" or
+ * Draws bar chart bars as paths that are rounded at the end away from zero and square at the other,
+ * replacing the library's default bar and highlight drawing. drawDataSet can first paint
+ * full-height shadow bars, then fills the library bar buffer, converts it to pixels and draws each
+ * visible bar with its color or gradient and an optional border. drawHighlighted rebuilds the
+ * rectangle of each highlighted bar and draws it with the same rounding, using a fixed gradient
+ * when deviceType is "u30" or
  * "u31". The shared radius field is set to half the bar's pixel width before each use.
  */
 package app.chart
@@ -87,6 +88,9 @@
         // values, which pointValuesToPixel then converts in place.
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
+        // The pixel y of value 0 tells which end of each bar is its base.
+        val zeroLine = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zeroLine)
         val isSingleColor = dataSet.colors.size == 1
         if (isSingleColor) {
             mRenderPaint.color = dataSet.color
@@ -114,15 +118,11 @@
                         dataSet.getGradientColor(j / 4).startColor,
                         dataSet.getGradientColor(j / 4).endColor, Shader.TileMode.MIRROR)
             }
-            // Half the pixel width makes the two top corners meet as a semicircle; a 20 px wide
-            // bar gets radius 10.
+            // Half the pixel width makes the two corners of a rounded end meet as a semicircle; a
+            // 20 px wide bar gets radius 10.
             radius = Math.abs(buffer.buffer[j + 2] - buffer.buffer[j]) / 2
             val rect = RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-            val path = Path()
-            // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the top corners are rounded.
-            path.addRoundRect(rect, floatArrayOf(radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F), Path.Direction.CCW)
-            c?.drawPath(path, mRenderPaint)
+            c?.drawPath(barPath(rect, zeroLine[1]), mRenderPaint)
             if (drawBorder) {
                 c?.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                         buffer.buffer[j + 3], mBarBorderPaint)
@@ -137,7 +137,26 @@
     private var radius = 0f
 
     /**
-     * Draws the highlighted bars with rounded top corners.
+     * Builds the outline of a bar, using the current radius for each end that lies away from the
+     * zero line.
+     *
+     * @param rect the bar in pixels
+     * @param zeroY the pixel y of value 0 on the bar's axis
+     */
+    private fun barPath(rect: RectF, zeroY: Float): Path {
+        // An end within half a pixel of zeroY counts as lying on the zero line, so that float
+        // error in the pixel conversion does not round the base of a bar.
+        val topRadius = if (rect.top < zeroY - 0.5f) radius else 0f
+        val bottomRadius = if (rect.bottom > zeroY + 0.5f) radius else 0f
+        val path = Path()
+        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        path.addRoundRect(rect, floatArrayOf(topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius), Path.Direction.CCW)
+        return path
+    }
+
+    /**
+     * Draws the highlighted bars with the same rounding as the bars themselves.
      *
      * @param c
      * @param indices
@@ -175,8 +194,9 @@
             prepareBarHighlight(e.x, y1, y2, barData.barWidth / 2f, trans)
             radius = mBarRect.width() / 2
             setHighlightDrawPos(high, mBarRect)
-            val path = Path()
-            path.addRoundRect(mBarRect, floatArrayOf(radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F), Path.Direction.CCW)
+            val zeroLine = floatArrayOf(0f, 0f)
+            trans.pointValuesToPixel(zeroLine)
+            val path = barPath(mBarRect, zeroLine[1])
             if (deviceType == "u30" || deviceType == "u31") {
                 val startColor = ColorUtils.getColor(R.color.device_information_catspring_gradient_start)
                 val endColor = ColorUtils.getColor(R.color.device_information_catspring_gradient_end)
